Scripts that call trim() on a string fail here, because the String object offers no way to strip leading or trailing whitespace. Script code written for newer engines uses trim(), and often trimLeft() and trimRight(), for form input and text read from files. Today such a call finds no method and the script breaks. String objects and string primitives should support all three. They should strip the same characters a browser does: ordinary spaces, tabs and line breaks, and also the no-break space, the byte-order mark and the Unicode space separators.

The String prototype here is driven by two sorted name tables, props and meths. DynProp.isStaticProp searches them with a binary search, and a static block sorts both after they are declared. The call method then dispatches on the method name with a long chain of equals tests. Its last branch before split handles toUpperCase and toLocaleUpperCase. A name that matches nothing returns null. "trim" is in neither table and has no branch, so the lookup probably falls through dynprop and the prototype chain to nothing, and the script gets an error or undefined where it expected a string.

To add a method I need a name in both tables and a branch in call. Anything that looks methods up on the prototype, including JString reading constructor.prototype.getProp for a primitive string, should then find it with no further change. Probably that works the same way it does for toUpperCase today. I will put "trim", "trimLeft" and "trimRight" between "toUpperCase" and "valueOf". That is their natural sort position ("to…" sorts before "tr…", and "trim" before "trimLeft" before "trimRight" before "valueOf"), so the tables still read in order before the static sort even runs.

The obvious shortcut is Java's String.trim, but its rule is wrong for script. It strips every char up to and including U+0020, which catches control characters such as U+0001 that script does not treat as whitespace. It leaves U+00A0, U+FEFF, U+2028, U+2029 and the other Unicode space separators, which script does strip. Text pasted from web pages often ends in a no-break space, so this is the case users will hit first.

So I will write a small predicate with the script definition of whitespace. It covers tab, vertical tab, form feed, space, U+00A0 and U+FEFF, the line terminators LF, CR, U+2028 and U+2029, and anything whose Character.getType is SPACE_SEPARATOR. I spell LF and CR as '\n' and '\r' and not as unicode escapes, because a \u000A escape in Java source turns into a real line break before the compiler reads it.

One helper takes the text and two flags and walks inward from each end that is asked for. trim passes both flags, trimLeft only the left, trimRight only the right. The right-hand loop stops at the start index, so a string made only of whitespace gives an empty string and not a crossed range.

Take the value "\u00A0 a b\t\n" as an example. Today call("trim", …) goes through every branch and returns null. With the change, trim gives "a b", trimLeft gives "a b\t\n", and trimRight gives "\u00A0 a b". The value "\u0001x" comes back unchanged from all three, where Java's String.trim would have dropped the U+0001. An empty string, or one made only of U+3000 ideographic spaces, gives "" from each method. All three ignore their arguments, as toLowerCase does, and they never change value; each returns a new string through newString, as the other methods do.

Nothing else in the file depends on the table contents beyond the binary search, and the names of existing methods do not move relative to one another, so every existing lookup resolves as before. The constructors, getProp's length handling and the dispatch of every other name stay as they are. The class comment already says the prototype carries "the String methods", and that stays true.

A test should call each of the three methods on a string boxed through new JNewStr(hc, "…"). It should check a string with no-break spaces and BOMs at both ends, a string of only whitespace, a string with a leading control character that must survive, and a string with inner whitespace that must not be touched. One more case should reach trim through a primitive string, so that the lookup through JString's prototype is covered.

@@ -32,14 +32,14 @@
 		"fixed", "fontcolor", "fontsize", "indexOf", "italics", "lastIndexOf", "length", "link",
 		"localeCompare", "match", "replace", "search", "slice", "small", "split", "strike", "sub",
 		"substr", "substring", "sup", "toLocaleLowerCase", "toLocaleUpperCase", "toLowerCase",
-		"toString", "toUpperCase", "valueOf"
+		"toString", "toUpperCase", "trim", "trimLeft", "trimRight", "valueOf"
 	};
 	public static String[] meths = {
 		"anchor", "big", "blink", "bold", "charAt", "charCodeAt", "concat", "constructor",
 		"fixed", "fontcolor", "fontsize", "indexOf", "italics", "lastIndexOf", "link",
 		"localeCompare", "match", "replace", "search", "slice", "small", "split", "strike", "sub",
 		"substr", "substring", "sup", "toLocaleLowerCase", "toLocaleUpperCase", "toLowerCase",
-		"toString", "toUpperCase", "valueOf"
+		"toString", "toUpperCase", "trim", "trimLeft", "trimRight", "valueOf"
 	};
 	static {
 		Arrays.sort(props);
@@ -210,6 +210,15 @@
 		else if (s.equals("toUpperCase") || s.equals("toLocaleUpperCase")) {
 			return newString(str.toUpperCase());
 		}
+		else if (s.equals("trim")) {
+			return newString(trim(str, true, true));
+		}
+		else if (s.equals("trimLeft")) {
+			return newString(trim(str, true, false));
+		}
+		else if (s.equals("trimRight")) {
+			return newString(trim(str, false, true));
+		}
 		else if (s.equals("split")) {
 			return split(arg(args, 0), arg(args, 1));
 		}
@@ -291,6 +300,34 @@
 		if (isUndefined(h))
 			return deft;
 		return (int)Math.min(Math.max(JGlobal.toInteger(h), 0), len);
+	}
+
+	/**
+	 * Script whitespace: the white space and line terminator characters, including the no-break
+	 * space, the byte order mark and every Unicode space separator.
+	 */
+	private static boolean isJsSpace(char c) {
+		switch (c) {
+		case '\t': case '\u000B': case '\f': case ' ': case '\u00A0': case '\uFEFF':
+		case '\n': case '\r': case '\u2028': case '\u2029':
+			return true;
+		}
+		return Character.getType(c) == Character.SPACE_SEPARATOR;
+	}
+
+	/**
+	 * The text without its leading (left) and/or trailing (right) script whitespace.
+	 */
+	private static String trim(String str, boolean left, boolean right) {
+		int start = 0;
+		int end = str.length();
+		if (left)
+			while (start < end && isJsSpace(str.charAt(start)))
+				start++;
+		if (right)
+			while (end > start && isJsSpace(str.charAt(end - 1)))
+				end--;
+		return str.substring(start, end);
 	}
 
 	private HalcType tag(String name, String attr, HalcType attrval) {
